The download button that the ad players lay over their content always sits at a fixed height: 86sp above the bottom edge for material type 2, 126sp for everything else. A player with its own controls or a caption along the bottom has no supported way to move the button clear of them, and nothing can shift it once it is on screen. Let a player or its host choose the button's bottom margin in sp, before or after the button appears, and go back to the usual placement later. Players that choose nothing must look exactly as they do today.

The height of the download button is decided in a single place, inside updateAdOverlay, while its layout parameters are being filled in. If the ad data carries a material whose type is 2, bottomMargin becomes the pixel value of 86sp; in every other case, including null data or null material, it becomes the pixel value of 126sp. Both numbers are literals in the branch, so neither a subclass nor a host can influence them. Since the class comment says the button is created at most once and afterwards only has its visibility switched, that first decision also lasts as long as the button does.

This is awkward because the base class owns the overlay while the subclasses own everything underneath it. RewardAdView asks for the button with its own click listener, and other players probably differ in what they draw along the bottom edge. The only workaround now is to reach into the public adView field after the overlay call and alter its layout parameters by hand, which repeats the sp conversion and forces the caller to remember the 86 and 126 values in order to undo it.

I want one setter on the base class, setDownloadButtonBottomMargin, taking a value in sp because that is the unit the present margins are expressed in. The obvious alternative is another parameter on updateAdOverlay, but RewardAdView and PlayableAdView already call it with three arguments, and an overload would only help on the call that creates the button. An overridable hook returning the margin would serve subclasses but not a host holding the view, and it would not move a button that is already showing.

The setter needs a way to say that no choice has been made. Zero is a sensible request, meaning the button rests on the bottom edge, so it cannot be the marker. A negative value would push the button below the edge, which is no use for something meant to be tapped, so I let any negative value mean the usual placement and start the custom field at -1. The test is written as customBottomMarginSp >= 0f, which also sends NaN to the default instead of into the conversion.

Going back to the usual placement has a catch: the default depends on the ad data, and the setter has no ad data. I therefore keep the default picked at creation in its own field, defaultBottomMarginSp, and leave the existing condition on the material type as it is. The branch now assigns that field, and a small private helper picks between custom and default and converts the result with ScreenUtils3.spToPx. Creation and later moves share the helper, so they cannot disagree about which value wins.

Take ad data with material type 2 and a player that wants 40sp. Under the present lines the button gets the pixel value of 86sp whatever the player would like. Under the new lines, setting 40f before the overlay call still records 86 as the default, but the helper converts 40sp and the button is added there. Passing -1f afterwards makes the helper convert 86sp, and the button returns to where it sits today. With null ad data and no custom value, both the present and the new lines come out at 126sp.

The setter has to behave in two states. When adView is null it only stores the number, and creation picks it up later. When the button exists, it rewrites bottomMargin on the current parameters and hands them back through setLayoutParams so that a new layout pass is requested; if the margin is already right, it leaves the view alone. A hidden button takes the new margin too, because visibility plays no part in the check, so it appears in the right spot when it is shown again. Because adView is public, someone could have moved the button into another kind of parent, so I only touch parameters that are RelativeLayout.LayoutParams.

Construction order deserves a thought, because the three-argument constructor calls initAd and a subclass may well want to set its margin there. That works: the new fields belong to this class, and their initialisers run before the body of its constructor, so a value stored from initAd is not overwritten afterwards. A subclass passing a value from one of its own instance fields would still be caught out, since those are not initialised yet, but a literal or a static constant is fine.

Later updateAdOverlay calls with different ad data keep the default chosen at creation, just as they keep the margin today. The comment on that method already says later data leaves the existing button alone, so I only add that a custom margin wins over the one the data selects. The class comment also has to change, because visibility stops being the only thing that varies after creation.

A test should pin the untouched defaults first: type 2 gives the conversion of 86f, and another type or null data gives that of 126f. Then it should set a margin before creation and after it, check that 0f is honoured, and check that a negative value restores 86f for type 2 rather than falling back to 126f. One more case worth having is a margin changed while the button is hidden, then the button shown again.

@@ -3,7 +3,8 @@
  * clear, destroy and listener hooks, while this class owns the optional download button overlay.
  * The three-argument constructor keeps the context and calls initAd, so that hook runs during
  * construction. updateAdOverlay creates the button at most once and afterwards only switches its
- * visibility.
+ * visibility; setDownloadButtonBottomMargin chooses its height above the bottom edge, before or
+ * after the button exists.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 public abstract class BaseAdView extends RelativeLayout {
 
+    // Usual bottom margins of the download button, in sp.
+    private static final float DEFAULT_BOTTOM_MARGIN_SP = 126f;
+    private static final float MATERIAL_TYPE_2_BOTTOM_MARGIN_SP = 86f;
+
 
     public Context appContext;
     public DownloadButtonView adView;
+
+    // Picked from the ad data when the button is created; applies while no custom margin is set.
+    private float defaultBottomMarginSp = DEFAULT_BOTTOM_MARGIN_SP;
+    // Negative means that no custom margin is set.
+    private float customBottomMarginSp = -1f;
 
 
     public BaseAdView(Context context) {
@@ -40,7 +50,8 @@
 
     /**
      * adData and listener only matter on the call that creates the button; later calls with new
-     * data keep the existing button and its bindings.
+     * data keep the existing button and its bindings. A margin set through
+     * setDownloadButtonBottomMargin wins over the one that adData selects.
      */
     public void updateAdOverlay(AdData adData, boolean showDownloadButton, ViewLayoutListener listener) {
         if (showDownloadButton) {
@@ -51,13 +62,14 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // Material type 2 places the button 86sp above the bottom edge; anything else,
-                // including null data, uses 126sp.
+                // Material type 2 has its own default margin; anything else, including null data,
+                // uses the general one.
                 if (adData != null && adData.getMaterial() != null && adData.getMaterial().getType() == 2){
-                    layoutParams.bottomMargin = ScreenUtils3.spToPx(context,86f);
+                    defaultBottomMarginSp = MATERIAL_TYPE_2_BOTTOM_MARGIN_SP;
                 }else{
-                    layoutParams.bottomMargin = ScreenUtils3.spToPx(context,126f);
+                    defaultBottomMarginSp = DEFAULT_BOTTOM_MARGIN_SP;
                 }
+                layoutParams.bottomMargin = resolveBottomMarginPx(context);
                 adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 addView(adView, layoutParams);
                 adView.setDownloadListener(listener);
@@ -70,6 +82,28 @@
                 adView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the distance in sp between the download button and the bottom edge. May be called before
+     * the button exists, also from initAd; an existing button moves at once, even while hidden. A
+     * negative value goes back to the default margin for the ad data the button was created with.
+     */
+    public void setDownloadButtonBottomMargin(float marginSp) {
+        customBottomMarginSp = marginSp;
+        if (adView != null && adView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+            int bottomMargin = resolveBottomMarginPx(getContext());
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                adView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private int resolveBottomMarginPx(Context context) {
+        float marginSp = customBottomMarginSp >= 0f ? customBottomMarginSp : defaultBottomMarginSp;
+        return ScreenUtils3.spToPx(context, marginSp);
     }
 
     public abstract void resumeAd();
